Deleting an asset row does not reliably take its code out of the bound request. When any barcode entry in the request has no type, the cleanup stops at that entry. For meter, DCU and module rows, entries further down then keep the deleted code, so the request still carries an asset the user removed. For SIM rows the same situation escapes the delete handler and crashes the screen after the row has already vanished. A delete should remove the code from every matching entry, for every asset type, and should never crash.

When the delete control is tapped, the handler removes the row from assetDetailDataList and notifies the view. It takes the asset code out of allBarCode and then cleans up by asset type. Meter, DCU and module rows go through removeData with their own request list. SIM rows are handled inline in the click lambda. Both paths walk the request items and call requestItem.type.equals(...) on each one. For a matching type they remove the asset code from requestItem.barCode.

The javadoc of removeData already admits the weakness: a request item with a null type throws, and the catch logs it and skips the rest. That catch wraps the whole method, so one bad item ends the loop. Every item after it is never looked at. Whether a matching entry gets cleaned depends only on where it sits relative to the bad one.

The SIM path is worse. The try/catch in onBindViewHolder only covers the work done while binding. The lambda given to tvAssetDelete runs later, on the click. An exception thrown from the inline SIM loops therefore leaves the listener uncaught and takes the app down. The same happens when boundRequest.sim is null or an item has no barcode list.

By the time such an exception is thrown, the handler has already removed the row, notified the adapter and removed the code from allBarCode. The screen and the shared state are left half-updated. onClickListenerDelete never runs, so the owner cannot drop a group that has just become empty.

A concrete case for removeData: boundRequest.meter holds two items. The first has a null type. The second has the TEU type and barCode [X, Y]. The user deletes a meter row with a TeuDetail and code X.

Today, allBarCode loses X and allTeu loses the detail. The loop then throws on the first item, the catch logs it, and the TEU item still reads [X, Y]. The request would still name X even though the row is gone.

After the fix, the first item is passed over because it has no type. The TEU item becomes [Y], and the callback runs as before.

A SIM case: boundRequest.sim holds an untyped item followed by a CONTAINER item with barCode [S]. The user deletes a SIM row with a ContainerDetail and code S. Today, allBox loses the detail and the loop throws on the untyped item inside the click, which crashes the app. After the fix, S is removed from the CONTAINER item and the delete finishes normally.

The cause is that the matching logic is written five times, once per branch, and each copy lets a single malformed item abort the whole pass. I want the matching written once, in a private helper that takes the request list, a BarCodeType and the row. That helper checks each item on its own. It skips an item that is null, has no barcode list, or has no type or a different type. For the rest it calls requestItem.barCode.remove(assetDetailData.getAssetCode()) exactly as today.

The TEU, container and device loops in removeData each collapse into one call to that helper. I do the same for the SIM container and device cases.

I keep the comparison as requestItem.type.equals(barCodeType.getCode()) behind an explicit null test rather than turning it around. I do not know the declared return type of getCode. If it is a primitive, calling equals on it would not compile. The existing call shape is known to compile, since the current loops already use it.

I also move the SIM cleanup out of the lambda into its own private method. That method mirrors removeData, with allBox in place of allContainer, and uses the same try/catch and Logger.e handling. This way anything else that fails there is logged rather than thrown out of the click.

There are two alternatives the code itself suggests. The first is to wrap the whole lambda body in one try/catch. That would stop the crash but keep the real defect: codes would still be left in entries after a malformed one. The second is to route SIM rows through removeData with a different detail list. That would quietly give SIM rows a TEU case they do not have today. The inline comment says explicitly that SIM rows have no TEU case, so I keep that rule and carry the comment over to the new method's javadoc.

Some things stay unchanged. The order of checks stays: TEU detail, then container detail, then device number. A TEU or container row still removes its detail from allTeu, allContainer or allBox before the request is touched. barCode.remove still removes only the first occurrence within each matching item, as now. The row is still removed and notified first, and onClickListenerDelete still runs last, so the comment about the callback seeing every list already updated stays true. Because the cleanup now swallows bad items instead of throwing past them, the row removal no longer needs to be reordered.

A null request list in the helper simply returns. For meter, DCU and module rows that ends the same way the caught exception did today: the detail is already gone and nothing else happens. For SIM rows it means no crash.

Two comments become false and need mending. The first is the removeData javadoc sentence about a null type throwing and skipping the rest. The second is the inline comment above the SIM branch, which described the loops that now live in the new method. The header comment and the constructor field notes still describe the behaviour correctly.

Tests should pin down several cases. An untyped item placed before a matching item must not prevent the matching item from losing the code. An item of the right type whose barCode is null must be skipped without disturbing its neighbours. A SIM delete with a ContainerDetail must clear allBox and the CONTAINER items of boundRequest.sim. A SIM delete whose sim list is null must still remove the row and invoke onClickListenerDelete exactly once. Deleting a row with a duplicate code should show that only the first occurrence per item is removed, as today.

@@ -138,24 +138,11 @@
                 // replaces the listener, so it matches the row being deleted.
                 allBarCode.remove(assetDetailData.getAssetCode());
 
-                // SIM rows have no TEU case: a container detail is removed from allBox and from
-                // CONTAINER entries of boundRequest.sim, otherwise a device-numbered row is
-                // removed from DEVICE entries.
+                // SIM rows are cleaned up by removeSimData and the other types by removeData, so
+                // every type runs under the same error handling and a bad request item cannot
+                // escape this click.
                 if (AssetType.SIM.getCode().equals(assetDetailData.getAssetType())) {
-                    if (assetDetailData.getContainerDetail() != null) {
-                        allBox.remove(assetDetailData.getContainerDetail());
-                        for (BoundDetailRequest requestItem : boundRequest.sim) {
-                            if (requestItem.type.equals(BarCodeType.CONTAINER.getCode())) {
-                                requestItem.barCode.remove(assetDetailData.getAssetCode());
-                            }
-                        }
-                    } else if (assetDetailData.getDeviceNo() != null) {
-                        for (BoundDetailRequest requestItem : boundRequest.sim) {
-                            if (requestItem.type.equals(BarCodeType.DEVICE.getCode())) {
-                                requestItem.barCode.remove(assetDetailData.getAssetCode());
-                            }
-                        }
-                    }
+                    removeSimData(assetDetailData);
                 } else if (AssetType.METER.getCode().equals(assetDetailData.getAssetType())) {
                     // Meter, DCU and module rows share removeData, each with its own request list.
                     removeData(assetDetailData, boundRequest.meter);
@@ -177,36 +164,62 @@
     /**
      * Checks in order TEU detail, then container detail, then device number, so only the first
      * kind present is cleaned up. For example, a row with a TeuDetail and code X loses that detail
-     * from allTeu, and X is removed from every TEU-type item in the list. A request item with a
-     * null type throws, and the catch logs it and skips the rest.
+     * from allTeu, and X is removed from every TEU-type item in the list. Request items are
+     * matched through removeFromRequest, so an item without a type or barcode list is passed over
+     * and the items after it are still cleaned up.
      */
     private void removeData(AssetDetailData assetDetailData, List<BoundDetailRequest> boundRequestList) {
         try {
             if (assetDetailData.getTeuDetail() != null) {
                 allTeu.remove(assetDetailData.getTeuDetail());
 
-                for (BoundDetailRequest requestItem : boundRequestList) {
-                    if (requestItem.type.equals(BarCodeType.TEU.getCode())) {
-                        requestItem.barCode.remove(assetDetailData.getAssetCode());
-                    }
-                }
+                removeFromRequest(boundRequestList, BarCodeType.TEU, assetDetailData);
             } else if (assetDetailData.getContainerDetail() != null) {
                 allContainer.remove(assetDetailData.getContainerDetail());
 
-                for (BoundDetailRequest requestItem : boundRequestList) {
-                    if (requestItem.type.equals(BarCodeType.CONTAINER.getCode())) {
-                        requestItem.barCode.remove(assetDetailData.getAssetCode());
-                    }
-                }
+                removeFromRequest(boundRequestList, BarCodeType.CONTAINER, assetDetailData);
             } else if (assetDetailData.getDeviceNo() != null) {
-                for (BoundDetailRequest requestItem : boundRequestList) {
-                    if (requestItem.type.equals(BarCodeType.DEVICE.getCode())) {
-                        requestItem.barCode.remove(assetDetailData.getAssetCode());
-                    }
-                }
+                removeFromRequest(boundRequestList, BarCodeType.DEVICE, assetDetailData);
             }
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Cleans up a SIM row the way removeData does for the other types, with allBox in place of
+     * allContainer. SIM rows have no TEU case: a container detail is removed from allBox and the
+     * code from CONTAINER items of boundRequest.sim, otherwise a device-numbered row's code is
+     * removed from DEVICE items. Any other failure is logged instead of escaping the click.
+     */
+    private void removeSimData(AssetDetailData assetDetailData) {
+        try {
+            if (assetDetailData.getContainerDetail() != null) {
+                allBox.remove(assetDetailData.getContainerDetail());
+                removeFromRequest(boundRequest.sim, BarCodeType.CONTAINER, assetDetailData);
+            } else if (assetDetailData.getDeviceNo() != null) {
+                removeFromRequest(boundRequest.sim, BarCodeType.DEVICE, assetDetailData);
+            }
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes the row's asset code from every item of the given barcode type. Each item is checked
+     * on its own: one that is null, has no barcode list, or has no type or another type is passed
+     * over, so it cannot stop the items after it from being cleaned up. A null list is left alone.
+     */
+    private void removeFromRequest(List<BoundDetailRequest> boundRequestList, BarCodeType barCodeType,
+                                   AssetDetailData assetDetailData) {
+        if (boundRequestList == null) return;
+        for (BoundDetailRequest requestItem : boundRequestList) {
+            if (requestItem == null || requestItem.type == null || requestItem.barCode == null) {
+                continue;
+            }
+            if (requestItem.type.equals(barCodeType.getCode())) {
+                requestItem.barCode.remove(assetDetailData.getAssetCode());
+            }
         }
     }
 
